Changing a geofence's status can leave the geofence list screen in the wrong state. When the server answers an update with a non-success code, the progress indicator is shown and this screen's own code never hides it. When requests overlap, the first load to finish hides the indicator while other work is still running, and an older load that finishes last can put outdated enabled states back on screen.

The indicator should stay up until all running work has ended, however it ends, with errors handled before it disappears. Only the most recently started load should reach the view.

I start with the progress calls, because the two kinds of request treat them differently. `loadAssetData` calls `showProgress` in `doOnSubscribe` and `hideProgress` in `doFinally`, so every way a load can end is covered. `updateGeofenceStatus` calls `showProgress` in the same place, but its only `hideProgress` sits in the error consumer. On success it relies on the reload that `handleResponse` starts, whose own `doFinally` hides the indicator.

That reliance leaves a hole between the two outcomes. A response can arrive normally and still carry a `statusCode` other than `CODE_SUCCESSFUL`. The error consumer does not run, because nothing was thrown, and `loadAssetData` does not run, because the code is not a success. The `else` branch only passes the response to `super.handleResponse(it)`. The base handler might hide the indicator, but that is doubtful, since the error consumer here hides it explicitly before it calls `handleError`.

Take a refused update as the example. At present `showProgress` is called once on subscription, the `else` branch runs, the stream completes, and no line in this flow calls `hideProgress`. The user is left with an indicator for work that is already over. With a count of running requests, the count goes from 0 to 1 on subscription, the response is handled, and completion takes the count back to 0, which triggers one `hideProgress` call.

The obvious small fix is to add `doFinally { view?.hideProgress() }` to the update as well, but that breaks the successful case. `handleResponse` runs when the update delivers its value, and it subscribes to the reload at that moment. The update's `doFinally` runs afterwards, so it would hide the indicator just after the reload had shown it. Calling `hideProgress` in the `else` branch would avoid that, but it would leave the second weakness alone: any request that ends hides the indicator for all the others.

So I want the indicator to follow the number of requests in flight. Each request adds one when it is subscribed and takes one away in `doFinally`, and `hideProgress` is called only when the count returns to 0. A successful update then gives 1 for the update, 2 once the reload has started, 1 when the update ends and 0 when the reload ends. I keep calling `showProgress` on every start, since an update followed by its reload already calls it twice today.

Overlap also affects the data. Suppose the user changes geofence 7 and then geofence 9 before the first answer is back. The update for 7 succeeds and starts a load, which can read the asset details before the server has applied the change to 9. Then the update for 9 succeeds and starts a second load. Nothing in the present code orders the two, so if the first load finishes last, its older answer is the one the view keeps, and 9 appears with its previous state. If the indicator blocks touches, this is less likely, but the presenter should not depend on that.

To fix this I keep the `Disposable` of the latest load and dispose it when a new load begins. In the example the load started for 7 is dropped as soon as the load for 9 starts, so only the second answer can reach the view. The alternative is to number the loads and ignore old answers. That would work for the data, but the ignored load would still hold the count above 0, and the indicator would wait for an answer nobody uses. Disposing a load runs its `doFinally`, so the count is corrected at the same moment.

The position of the operators matters here. The `Disposable` has to be the one returned by `subscribe`, because disposing that one passes through `doFinally`. The value handed to the existing `doOnSubscribe` belongs to the stream above `doFinally`, and disposing it would skip the decrement and leave the count too high for good. Capturing the result with `also` after `subscribe` gives me the right object, and `add` still receives the same `Disposable` as before.

A plain `Int` is enough for the count. Completion and failure arrive after `observeOn(AndroidSchedulers.mainThread())`, and `doOnSubscribe` runs on the thread that calls the presenter, which is probably the main thread because it touches the view directly. `doFinally` runs once per subscription, whether that ends by completion, error or disposal, so each increment has exactly one matching decrement and the count cannot go below 0.

A few small differences follow from this. When an update fails with an exception, `handleError` now runs before `hideProgress`, where today it runs after; a failing load already works in that order. Disposing a running update can now also hide the indicator, as disposing a load does today. If a load is started directly while another load is the only running request, `hideProgress` is called and then `showProgress` straight away. A superseded load no longer reports its result or its error, which is intended, because its replacement is already under way.

One assumption needs checking: the stream returned by `assetUpdate` has to end after its response. For a single network request it almost certainly does. If it stayed open, the count would stay at 1 after the reload, whereas today the reload hides the indicator regardless. The names and signatures of `loadAssetData` and `updateGeofenceStatus` stay as they are, and the injection code that refers to `GeofenceListPresenter` is unaffected.

Tests should use subjects in place of the interactor's streams, so that the order of answers can be controlled. One should send a non-success update response and expect a single `hideProgress` after the stream completes. One should send a successful update and expect no `hideProgress` until the reload has finished. The last should run two loads, answer the first one late, and check that the view receives only the second result and that the indicator is hidden at the end.

@@ -17,6 +17,7 @@
 import com.meltatec.pinpointapp.presentation.ui.helper.manager.NetworkManager.NetworkCode
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 
 import java.util.Collections
@@ -30,10 +31,26 @@
     private var currentAssetGeofence: AssetGeofenceListResponse? = null
 
     /**
+     * The load started last. It is disposed when a newer load begins, so that an older answer can
+     * not replace a newer one in the view.
+     */
+    private var currentLoad: Disposable? = null
+
+    /**
+     * Number of loads and updates that have been subscribed and have not ended yet. The progress
+     * indicator is hidden only when this returns to zero.
+     */
+    private var runningRequests = 0
+
+    /**
      * Zip waits for one item from each source before merging; if either call fails, the error path
-     * runs instead and nothing is merged.
+     * runs instead and nothing is merged. A load that is still running is dropped in favour of the
+     * new one.
      */
     fun loadAssetData() {
+        // The older load may have read the asset before the latest update was applied. Disposing it
+        // also runs its doFinally, which keeps runningRequests correct.
+        currentLoad?.dispose()
         add(
                 Observable.zip(
                         mainInteractor.assetDetails(
@@ -45,12 +62,13 @@
                             mapAllData(t1, t2)
                         })
                         .observeOn(AndroidSchedulers.mainThread())
-                        .doOnSubscribe { view?.showProgress() }
-                        .doFinally { view?.hideProgress() }
+                        .doOnSubscribe { beginProgress() }
+                        .doFinally { endProgress() }
                         .subscribe(
                                 { handleResponse(it) },
                                 { it.message.log(); handleError(it) }
                         )
+                        .also { currentLoad = it }
         )
     }
 
@@ -89,15 +107,17 @@
             request.enableAssetGeofence = item.id_assetGeofence
         }
 
-        // No hideProgress runs here on success; the reload started by the update handler ends with
-        // its own hideProgress.
+        // The update gives up its share of the progress indicator however it ends. On success the
+        // reload has already been counted by then, so the indicator stays up until the reload ends
+        // too; on a refused or failed update it is hidden once no other request is running.
         add(
                 mainInteractor.assetUpdate(request)
                         .observeOn(AndroidSchedulers.mainThread())
-                        .doOnSubscribe { view?.showProgress() }
+                        .doOnSubscribe { beginProgress() }
+                        .doFinally { endProgress() }
                         .subscribe(
                                 { handleResponse(it) },
-                                { view?.hideProgress(); handleError(it) }
+                                { handleError(it) }
                         )
         )
     }
@@ -122,11 +142,32 @@
     }
 
     /**
-     * On success the list is fetched again so the view shows the new enabled states.
+     * Counts a request that has just been subscribed and shows the progress indicator.
+     */
+    private fun beginProgress() {
+        runningRequests++
+        view?.showProgress()
+    }
+
+    /**
+     * Counts a request that has completed, failed or been disposed, and hides the progress
+     * indicator when it was the last one running.
+     */
+    private fun endProgress() {
+        runningRequests--
+        if (runningRequests == 0) {
+            view?.hideProgress()
+        }
+    }
+
+    /**
+     * On success the list is fetched again so the view shows the new enabled states. Any other
+     * code starts no load, and the progress indicator is released when the update itself ends.
      */
     private fun handleResponse(it: AssetUpdateModel?) {
         when (it?.statusCode) {
             NetworkCode.CODE_SUCCESSFUL -> {
+                // Starts before the update ends, so runningRequests does not reach zero in between.
                 loadAssetData()
             }
             else -> {
